When device linking in LinkDialog ends without approval, because the code expired or the link was refused, the dialog tells the user to close it and try again, and Close is the only button. With a remote, that means reopening the dialog from wherever it was launched. Let the user start over with a new code inside the open dialog, also after a generic failure to get a code, and reword the expiry and refusal messages to match. `start` may then run more than once per dialog. Don't offer this when the missing-setup hint is shown. Keyboard focus must not get lost.

LinkDialog does its work in a `LaunchedEffect` keyed on `Unit`, so it calls `start` once when the dialog enters composition. Every way of ending without approval writes a text to `message` and returns from the effect. After that nothing can run the effect again, and the only control at the bottom is the Close button. The expiry and refusal texts admit this, because both tell the user to close the dialog and try again.

The need comes from that key. `Unit` never changes, so a finished attempt is final for as long as the dialog is on screen. I want the key to be something the user can change, and a counter in remembered state does that. `LaunchedEffect` restarts when its key changes, and the restarted block calls `start` again and computes its own deadline, because `deadline` is a local value inside the block.

Another way is to wrap the effect body in an outer loop that waits for a signal from a button. That needs a channel or a similar primitive, plus careful exits from nested loops, whereas changing the key reuses the mechanism that already starts and cancels the polling. I also decide against renewing an expired code automatically. A dialog left open on a television would then request codes indefinitely, with nobody there to use them. An explicit press ties each new code to a person who wants it.

Starting over has to clear both `message` and `code`. With both null, the dialog returns to the loading state it has on first opening, and the old code cannot reappear while the new one is being fetched. I do the clearing in the click handler, not at the top of the effect, so that the reset and the new counter value are written together. If the effect did the clearing, the old message could stay on screen until the relaunched coroutine ran.

Not every failure should offer another attempt. The `missingSetupHint` parameter is documented as the text shown when starting the link returns no code, and a missing setup is not something a second request can repair. I therefore derive the condition from existing state: there must be a message, and either a code was obtained or no hint was supplied. A code that was obtained and then expired or was refused can always be replaced, even if the caller also passed a hint. Deriving the condition avoids a separate flag that each failure branch would have to set correctly.

Focus needs care because the dialog is meant to work with a remote. The button for starting over exists only while there is a message, so pressing it clears the message and removes the very element that holds focus. I move focus to Close before clearing anything. Close is composed in every state and already has the `close` requester attached, so it is a safe target. I leave the initial focus alone, which keeps leaving the dialog a single press. I also put Close first in the row, so that it keeps its place when the second button appears beside it.

Take a code with `expiresInSec` of 600. Today, once the loop sees that 600000 ms have passed, the user reads "The code expired. Close this and try again." above a lone Close button. With the new behaviour the text is "The code expired. Try again to get a new one.", and a Try again button stands next to Close. Pressing it moves the counter from 0 to 1, sets `message` and `code` to null and runs `start` a second time, with a fresh deadline for the new code.

Now take a `start` that returns null. If `missingSetupHint` is "Finish setup first", the hint is shown and the condition is false, because there is no code and the hint is not null, so only Close is offered, as today. If `missingSetupHint` is null, the generic failure is shown and the condition is true, so the user can ask again once the connection is back.

What callers can notice is that `start` may now be invoked several times during one dialog, always after the previous attempt has ended. Callers probably pass a function that simply requests a code, but it is still worth checking that none of them relies on a single call. I state the new expectation on the parameter, and the comments that speak of fetching once or of the `Unit` key have to be corrected too. The signature does not change, so existing calls still compile.

A test should use a fake `start` that counts its calls and returns a code that expires quickly. It should check that one press of Try again raises the count from one to two, that the old message is gone and that Close has focus. A second case should return null with a hint and check that no Try again button appears. A third should refuse the first code and approve the second, and expect `onLinked` exactly once.

@@ -5,7 +5,8 @@
  * keeps its own remembered state and reports back only through callbacks; every dialog routes
  * closing through the caller's onDismiss. Each one picks a starting focus target and passes it to
  * RequestFocusOnce so remote or keyboard navigation has a defined first element. LinkDialog adds a
- * coroutine that fetches a code once and then polls it until it resolves or times out.
+ * coroutine that fetches a code and then polls it until it resolves or times out; after a failed
+ * attempt the user can start over with a new code.
  */
 package com.ixlato.valflix.ui
 
@@ -232,13 +233,18 @@
 
 /**
  * Shows a device code as a QR image plus a URL and typed code, and closes with onLinked once
- * polling reports approval.
+ * polling reports approval. When an attempt fails or its code expires, the dialog stays open and
+ * offers to start over with a new code.
  */
 @Composable
 fun LinkDialog(
     serviceName: String,
+    /** Called once per attempt, so it runs again each time the user asks for a new code. */
     start: suspend () -> DeviceCode?,
-    /** Shown instead of the generic failure when starting the link returns no code. */
+    /**
+     * Shown instead of the generic failure when starting the link returns no code. Starting over
+     * isn't offered in that case, because asking again can't fix a missing setup.
+     */
     missingSetupHint: String?,
     onLinked: () -> Unit,
     onDismiss: () -> Unit
@@ -249,12 +255,25 @@
     // The one message slot: a terminal failure, expiry, or a missing setup.
     val message = remember { mutableStateOf<String?>(null) }
     val secondsLeft = remember { mutableIntStateOf(0) }
+    // Counts how often the user has started over; each new value restarts the effect below.
+    val attempt = remember { mutableIntStateOf(0) }
     val close = remember { FocusRequester() }
 
-    // Fetches a code once, then polls until it is approved, refused or expired.
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once when the dialog enters composition and is
-        // cancelled when it leaves, which also ends the polling loop.
+    // Goes back to the loading state and asks for a new code.
+    fun retry() {
+        // The button that calls this disappears once the message is cleared, so focus moves to
+        // Close first instead of getting lost with it.
+        close.requestFocus()
+        message.value = null
+        code.value = null
+        attempt.intValue++
+    }
+
+    // Fetches a code, then polls until it is approved, refused or expired.
+    LaunchedEffect(attempt.intValue) {
+        // The effect is keyed on the attempt, so it runs once when the dialog enters composition
+        // and once more per retry. It is cancelled when the dialog leaves, which also ends the
+        // polling loop.
         val dc = start()
         if (dc == null) {
             // A caller-supplied hint takes priority over the generic connection message when no
@@ -269,7 +288,7 @@
         val deadline = System.currentTimeMillis() + dc.expiresInSec * 1000L
         while (true) {
             if (System.currentTimeMillis() >= deadline) {
-                message.value = "The code expired. Close this and try again."
+                message.value = "The code expired. Try again to get a new one."
                 return@LaunchedEffect
             }
             // Updated once per loop, before the wait, so the on-screen countdown moves in steps of
@@ -292,7 +311,7 @@
                     // A reason supplied by the code object is preferred over the generic refusal
                     // text.
                     message.value = dc.failureReason()
-                        ?: "$serviceName didn't accept the link. Close this and try again."
+                        ?: "$serviceName didn't accept the link. Try again with a new code."
                     return@LaunchedEffect
                 }
                 PollResult.PENDING -> {}
@@ -362,9 +381,18 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        // Close is present in every state and takes focus, so the dialog can always be left with a
-        // single press.
-        PillButton("Close", requester = close, onClick = onDismiss)
+        // A message means the attempt is over. Starting over can help unless no code came back and
+        // the caller's setup hint explains why.
+        val canRetry = message.value != null &&
+            (code.value != null || missingSetupHint == null)
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            // Close is present in every state and takes focus, so the dialog can always be left
+            // with a single press.
+            PillButton("Close", requester = close, onClick = onDismiss)
+            if (canRetry) {
+                PillButton("Try again", onClick = { retry() }, primary = true)
+            }
+        }
         RequestFocusOnce(close)
     }
 }
